A clam price record gives out its unit price and currency but cannot say what several clams cost, or whether a balance in a given currency covers them. Let a record answer both, so currency mismatches never pass as payable, and refuse negative clam counts.

Today the tuple offers getCurrencyType and getPrice as two separate plain getters. Anyone who wants to know whether a player can pay for some clams has to fetch both, multiply, compare the balance and remember to compare the currency as well. The last step is the easy one to forget: a price of 2.5 and a balance of 100 look payable even when the two amounts are in different currencies. The record holds both fields, so it is the right place to answer the question.

I want two small methods, one for the total price of a count of clams and one for whether a balance covers it, with the second built on the first so the multiplication lives in one place. Putting the question to the table instead would mean searching its rows for a clam type, and that depends on how the base table exposes them, which I would still have to check. The existing getters keep their behaviour, and nothing about the stored fields changes.

Take a record priced 2.5 in "coins". For four clams, getPrice gives 2.5 now and leaves the caller to reach 10.0; the new total gives 10.0 directly. A balance of 10.0 in "coins" covers them, since an exact match counts as enough, 9.5 does not, and 100 in "pearls" is refused whatever the amount.

The awkward inputs are a missing currency and a negative count. A null on either side must match nothing, so a record with no currency is never payable. A negative count would yield a negative total that any non-negative balance covers, so I reject it with IllegalArgumentException; zero stays legal and costs nothing. The currency is compared first, so a mismatch simply answers false before the count is looked at. Tests should pin the exact-balance boundary, the mismatch, both null cases and the negative count.

@@ -57,6 +57,15 @@
 		}
 
 		/**
+		 * Tells whether a balance held in the given currency covers count_ clams. A different or
+		 * missing currency never does.
+		 */
+		public boolean isAffordable(final String currencyType_, final float balance_, final int count_)
+		{
+			return currencyType_ != null && currencyType_.equals(currencyType) && getTotalPrice(count_) <= balance_;
+		}
+
+		/**
 		 * Returns the members without outer braces. The price goes through Float's string form,
 		 * for example 2.5f becomes "2.5", which Float.parseFloat reads back; a null string field
 		 * is written as the quoted text null.
@@ -74,6 +83,18 @@
 		public float getPrice() 
 		{
 			return price;
+		}
+
+		/**
+		 * Returns the price of count_ clams in this record's currency.
+		 */
+		public float getTotalPrice(final int count_)
+		{
+			if(count_ < 0)
+			{
+				throw new IllegalArgumentException("Negative clam count: " + count_);
+			}
+			return price * count_;
 		}
 
 		/**
